The restart flow on the fans card screen is hard to follow and change. It is built as one deep nest of three almost identical confirmation dialogs. The code that opens the final screen is written out twice. Leaving the screen mid-flow also leaves dialogs behind. The timer is stopped, but the non-cancellable progress dialog, or whichever confirmation dialog is up, stays attached to a destroyed screen.

The flow should read as a plain sequence of steps and look and behave exactly as it does now. Whatever dialog of the flow is showing should close when the screen is destroyed.

Today `btnRestartProcess` does everything inline. It builds a dialog from `R.layout.app_diaog`, and its "ok" handler builds a `ProgressDialog` and starts a 30 second `CountDownTimer`. The timer's `onFinish` builds a second dialog from `app_diaog1`, whose "ok" builds a third from `app_diaog2`. That last "ok" calls `addCoins(0)`, shows the interstitial and starts `FansFinalActivity`. Each of the three dialogs repeats the same setup: no title, a transparent background, cancelable, two buttons whose "cancel" dismisses. The inner ones are only told apart by their layout. The nesting is deep enough that the code needs a comment to explain that the inner `dialog` variables shadow the outer ones. The intent for the final screen is also assembled twice, once in the ad callback and once in the catch block.

The lifecycle gap sits next to this. `onDestroy` cancels `progressTimer`, so no new dialog opens on a dead screen, but nothing dismisses a dialog that is already open. The progress dialog is set with `setCancelable(false)`. If the user confirms the first step and the screen is destroyed at, say, tick 40, the timer stops. The progress dialog, still showing the `profile_progress_text_3` message (40 is below 48), is left on a window that no longer has a live activity behind it. The same happens if the screen is destroyed while the `app_diaog1` or `app_diaog2` confirmation is up. Android then reports a leaked window, and the user may briefly see a dialog that can no longer do anything.

Both problems come from the same place: no single spot builds, shows or closes a dialog of this flow. So I want one helper for a confirmation step and one pair of helpers for showing and closing a step's dialog. The show helper remembers the dialog it shows, and `onDestroy` closes that one.

The confirmation helper takes the layout resource and a `Runnable` to run on "ok". The code at the top of the present `btnRestartProcess` is already exactly this shape for the first dialog. I turn those lines into the helper, `showConfirmStep(int layoutRes, Runnable onConfirm)`. The setup calls stay as they are, including the second `setBackgroundDrawable` call made just before the dialog is shown, so the dialogs look identical. "cancel" closes the dialog and does nothing else. "ok" closes it and runs the continuation. A back press still cancels the dialog through `setCancelable(true)`, which also ends the flow, as before.

`btnRestartProcess` then becomes a call to `showConfirmStep(R.layout.app_diaog, ...)`. The progress step's code stays inside the `Runnable`'s `run()`. The body of that `run()` sits at the same depth as the old "ok" handler's body. That keeps the progress setup, the tick counting and the six message stages untouched. I considered pulling the progress step into a method of its own too, but it is only used once. Leaving it inline keeps it next to the step that starts it and leaves the stage thresholds alone. The only change inside it is that `progressDialog.show()` goes through the show helper.

The timer's `onFinish` shrinks to closing the progress dialog and then two chained `showConfirmStep` calls, for `app_diaog1` and then `app_diaog2`. The innermost continuation calls `addCoins(0)` and then a new `openFinalScreen()`. The order of steps is the same as today: confirm, progress, confirm, confirm, save, interstitial, final screen. `showConfirmStep` is private to the activity, but calls from inside the anonymous timer and runnable classes resolve to it as unqualified outer-instance calls, just as `addCoins` already does.

`openFinalScreen()` keeps the try/catch around `AdManager.getInstance().showInterstitial`. If the call throws, the same intent is still started directly. Both paths now call one `startFinalScreen()`, which builds the intent to `FansFinalActivity`, puts `countText`'s text under "value", adds `FLAG_ACTIVITY_NEW_TASK`, stores it in `nextIntent` and starts it. The "value" extra, its leading "+" and the flag are unchanged, because the final screen reads that extra. The comment about the "+" moves with the code. `nextIntent` is a public field, so it is still assigned in the same way.

The dialog tracking lives in a private `activeDialog` field. `showStepDialog` sets it and shows the dialog. `closeStepDialog` ignores null, dismisses only if `isShowing()`, and clears `activeDialog` if it pointed at that dialog. The `isShowing()` check covers a dialog the user cancelled with the back key. In that case Android has already dismissed it, but `activeDialog` still points at it, because cancelling does not go through my helper. When `onDestroy` later calls `closeStepDialog(activeDialog)`, it simply forgets the stale reference instead of dismissing twice. Every close in the flow except a back-key cancel goes through the helper: the cancel buttons, the ok buttons, and the progress dialog in `onFinish`. So when one step hands over to the next, the reference always points at the dialog actually on screen.

In `onDestroy` the timer is cancelled first, then the active dialog is closed, then `super.onDestroy()` runs. With the timer cancelled first, `onFinish` cannot open a new step while the old one is being closed. Both happen on the main thread anyway, so there is no interleaving. The Javadoc on `onDestroy` now says it also closes the dialog. The Javadoc on `btnRestartProcess` keeps its description of the chain and adds that leaving the screen closes the open dialog. The old comment about shadowed dialog variables no longer applies, so it goes.

On the first example under the new code, the user confirms, and the screen is destroyed at tick 40. The timer is cancelled and `activeDialog` is the progress dialog, still showing, so it is dismissed and nothing is left on screen. Under the present code it stays up. In a second example, the timer has finished and `app_diaog1` is showing. `activeDialog` was replaced by that dialog when it was shown, so destroying the screen now closes it. In the normal path, where the user taps "ok" three times, nothing changes: the final screen opens with, for instance, "+6000" as the "value" extra after cards worth 1000 and 5000.

Callers are unaffected. The add-card listener still calls `btnRestartProcess(view)` with the same signature. The reset and reveal listeners touch only `coins`, `countText`, `playButton`, the card views and `cardClicks`, none of which change. All new members are private, and no public field is renamed.

A test, probably with a Robolectric-style harness, should pin down several things. Calling `btnRestartProcess` shows a dialog with the `app_diaog` layout. "cancel" leaves no dialog and no running timer. "ok" shows the progress dialog and starts the timer. Destroying the activity while the progress dialog shows leaves it not showing, and the same holds for the two later confirmation steps. After the timer finishes and both later steps are confirmed, the "CoinCtr" value is saved again. The started intent targets `FansFinalActivity` and carries the count text as "value", whether the interstitial callback fires or `showInterstitial` throws.

@@ -64,6 +64,8 @@
     public RelativeLayout videoLayout;
     public int progressTicks = 0;
     public CountDownTimer progressTimer;
+    // The restart-flow dialog that is on screen now, if any, so that onDestroy can close it.
+    private Dialog activeDialog;
 
     /**
      * Backing out clears the shared counter to zero before exiting, so an abandoned session
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Cancels the 30 s progress timer, so that it opens no dialog on a destroyed screen.
+     * Cancels the 30 s progress timer, so that it opens no dialog on a destroyed screen, and
+     * closes whichever restart-flow dialog is still showing, so that no window is left behind.
      */
     @Override
     public void onDestroy() {
         if (progressTimer != null) progressTimer.cancel();
+        closeStepDialog(activeDialog);
         super.onDestroy();
     }
 
@@ -197,16 +201,16 @@
     }
 
     /**
-     * Chain of steps: confirm, a 30 s progress dialog, two further confirmation dialogs, then an
-     * interstitial, then FansFinalActivity. Cancelling any dialog ends the chain.
-     */
-    public void btnRestartProcess(View view) {
+     * Shows one confirmation step of the restart flow. "ok" closes the dialog and runs onConfirm;
+     * "cancel", or cancelling the dialog, closes it and ends the flow there.
+     */
+    private void showConfirmStep(int layoutRes, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.app_diaog);
+        dialog.setContentView(layoutRes);
 
         Button ok = dialog.findViewById(R.id.ok);
         Button no = dialog.findViewById(R.id.cancel);
@@ -214,7 +218,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeStepDialog(dialog);
             }
         });
 
@@ -222,7 +226,24 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeStepDialog(dialog);
+                onConfirm.run();
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showStepDialog(dialog);
+    }
+
+    /**
+     * Chain of steps: confirm, a 30 s progress dialog, two further confirmation dialogs, then an
+     * interstitial, then FansFinalActivity. Cancelling any confirmation dialog ends the chain,
+     * and leaving the screen closes whichever dialog of the chain is still showing.
+     */
+    public void btnRestartProcess(View view) {
+        showConfirmStep(R.layout.app_diaog, new Runnable() {
+            @Override
+            public void run() {
                 final ProgressDialog progressDialog;
 
                 progressDialog = new ProgressDialog(FansCardActivity.this, R.style.CustomAlertDialog);
@@ -241,7 +262,7 @@
                 // screen is destroyed first.
                 progressDialog.setCancelable(false);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.show();
+                showStepDialog(progressDialog);
                 // progressTicks is a field, so it must be reset here or a second run would start
                 // part way through.
                 progressTicks = 0;
@@ -275,96 +296,69 @@
 
                     @Override
                     public void onFinish() {
-                        progressDialog.dismiss();
-                        // This dialog and the ones nested inside it shadow the outer variable, so
-                        // each dismiss() closes only its own dialog.
-                        final Dialog dialog = new Dialog(FansCardActivity.this);
-
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.app_diaog1);
-
-                        Button ok = dialog.findViewById(R.id.ok);
-                        Button no = dialog.findViewById(R.id.cancel);
-
-                        no.setOnClickListener(new View.OnClickListener() {
+                        closeStepDialog(progressDialog);
+                        showConfirmStep(R.layout.app_diaog1, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
+                                showConfirmStep(R.layout.app_diaog2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addCoins(0);
+                                        openFinalScreen();
+                                    }
+                                });
                             }
                         });
-
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                                final Dialog dialog = new Dialog(FansCardActivity.this);
-
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCancelable(true);
-                                dialog.setContentView(R.layout.app_diaog2);
-
-                                Button ok = dialog.findViewById(R.id.ok);
-                                Button no = dialog.findViewById(R.id.cancel);
-
-                                no.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        addCoins(0);
-
-                                        // If showInterstitial throws, the same intent is started
-                                        // directly, so the user still reaches the final screen.
-                                        try {
-                                            AdManager.getInstance().showInterstitial(FansCardActivity.this, new AdManager.AdCallback() {
-                                                @Override
-                                                public void onAdFinished() {
-                                                    nextIntent = new Intent(getApplicationContext(),
-                                                            FansFinalActivity.class);
-                                                    // The final screen reads this text as its "value"
-                                                    // extra, including the leading "+".
-                                                    nextIntent.putExtra("value", countText.getText().toString());
-                                                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(nextIntent);
-                                                }
-                                            });
-                                        } catch (Exception e){
-                                            nextIntent = new Intent(getApplicationContext(),
-                                                    FansFinalActivity.class);
-                                            nextIntent.putExtra("value", countText.getText().toString());
-                                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(nextIntent);
-                                        }
-
-                                    }
-                                });
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
-                            }
-                        });
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
                     }
                 };
 
                 progressTimer.start();
             }
         });
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Opens FansFinalActivity after the interstitial. If showInterstitial throws, the same intent
+     * is started directly, so the user still reaches the final screen.
+     */
+    private void openFinalScreen() {
+        try {
+            AdManager.getInstance().showInterstitial(FansCardActivity.this, new AdManager.AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    startFinalScreen();
+                }
+            });
+        } catch (Exception e){
+            startFinalScreen();
+        }
+    }
+
+    private void startFinalScreen() {
+        nextIntent = new Intent(getApplicationContext(),
+                FansFinalActivity.class);
+        // The final screen reads this text as its "value" extra, including the leading "+".
+        nextIntent.putExtra("value", countText.getText().toString());
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Shows a dialog of the restart flow and remembers it as the one on screen.
+     */
+    private void showStepDialog(Dialog dialog) {
+        activeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes a dialog of the restart flow if it is still showing, and forgets it if it was the
+     * one on screen. A null dialog is ignored.
+     */
+    private void closeStepDialog(Dialog dialog) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        if (dialog == activeDialog) activeDialog = null;
     }
 
     public int rollCardTier() {
